The example run passes even when nothing works. If the SDK never logs in after its three touch attempts, it only prints "logged in: false", then goes on to create a room and save a picture of a broken page. A room that never shows up in the grid goes unnoticed as well. The run should fail with a clear message in both cases, so a green run means login and room creation really worked.

Today `run()` retries the login up to three times. Each attempt dispatches a touch and then waits through `TestHost.waitUntil` until `LorvoroClient.getInstance().isLoggedIn()` turns true. After the loop it only prints the flag. Nothing checks it. The room steps follow the same pattern: the grid's first cell is clicked, a name is typed, create and back are clicked with pauses in between, and the page is printed and drawn. The comment says the grid lists the new room afterwards, but no line verifies that. Take a stand-in server that never accepts the login. The output reads "logged in: false", the clicks run against a logged-out client, target/example-main.png is written, and JUnit reports success. A missing room passes the same way.

The fix is to turn both claims into assertions in the test method. I keep the existing `println` so the printed output stays as it is. For the login I read the flag once into a local, print it, and then `assertTrue` it with a message that says the login did not happen after the touches. Failing at this point stops the run before the room steps, which would otherwise only cause confusing follow-on effects.

For the room I compare the grid's `getCount()` before the first-cell click with its count after returning to the main page. I considered scanning the printed texts for "example room". That depends on how the cells render their labels, which I can't be sure of. A growing adapter count follows directly from "the grid lists it". Any rooms already on the server are counted in both numbers, so they don't matter. I look the grid up again by `R.id.lorvoroGridTab` after the back click rather than holding the earlier reference, in case the main page rebuilds its views. The room list probably reaches the UI through tasks posted to the main looper. So before reading the count I idle the main looper, the same way `touch()` already does through `shadowOf(android.os.Looper.getMainLooper())`. This makes the check independent of whether `ChatPeer.pause` happens to run posted work.

The assertions need `org.junit.Assert.assertTrue`. I add it as a static import next to the existing `shadowOf` import, in the same style. Nothing else changes. The loop, the touches, the printed texts and the saved picture stay as they are, and the picture is still saved only after both checks pass. I also print the before and after cell counts so a failing run shows what the grid held.

Example: the login succeeds and the grid holds one create cell before the click and two cells afterwards. The old lines print "logged in: true" and pass. The new lines print the same, then "grid cells: 1 -> 2", and pass. If the grid still holds one cell afterwards, the old lines pass silently. The new lines fail with "the grid does not list the created room". A run that never logs in now fails right after printing "logged in: false".

@@ -1,5 +1,6 @@
 package com.weldazo.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,14 +63,22 @@
 				}
 			}, 3000);
 		}
-		System.out.println("logged in: " + LorvoroClient.getInstance().isLoggedIn());
+		boolean loggedIn = LorvoroClient.getInstance().isLoggedIn();
+		System.out.println("logged in: " + loggedIn);
+		assertTrue("the SDK did not log in to the stand-in server after the touches", loggedIn);
 		// A room created from the grid's first cell opens; back on the main page the grid lists it.
-		((AdapterView) page.findViewById(R.id.lorvoroGridTab)).performItemClick(null, 0, 0);
+		AdapterView grid = (AdapterView) page.findViewById(R.id.lorvoroGridTab);
+		int cellsBefore = grid.getCount();
+		grid.performItemClick(null, 0, 0);
 		((EditText) page.findViewById(R.id.lorvoroRoomName)).setText("example room");
 		page.findViewById(R.id.lorvoroCreatRoom).performClick();
 		ChatPeer.pause(2000);
 		page.findViewById(R.id.lorvoroBtnBack).performClick();
 		ChatPeer.pause(2000);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		int cellsAfter = ((AdapterView) page.findViewById(R.id.lorvoroGridTab)).getCount();
+		System.out.println("grid cells: " + cellsBefore + " -> " + cellsAfter);
+		assertTrue("the grid does not list the created room", cellsAfter > cellsBefore);
 		View root = page.getWindow().getDecorView();
 		printTexts(root);
 		save(root, "target/example-main.png");
